A usage record can show the quota and the amount used as display text, but not how much data is left, so users have to subtract for themselves. Provide the remaining amount as bindable text, never below zero, and also for a debug-supplied usage figure.

The display getters here hand raw byte counts to formatFileSize: usedHumanReadable, for example, returns the formatted radUsage. Nothing next to it gives the difference between dataQuota and radUsage. A screen cannot recover that difference from the formatted strings, so it would have to repeat the subtraction on the raw fields, including the overuse case. The record holds both numbers, so the calculation belongs here.

I add a bindable getter, remainingHumanReadable, which formats dataQuota minus radUsage while usage is within the quota and formats zero otherwise. With a quota of 1,000 and a usage of 750, a caller today gets only the formatted 750 from usedHumanReadable; the new getter formats 250. With 1,500 used, a plain subtraction would pass -500 to formatFileSize, which makes no sense as an amount left, so the new branch passes 0L. I keep the subtraction on the Long values instead of deriving it from usedPercent, because that is rounded text and would lose precision.

The account screen already chooses between debugUsedFreeHumanReadable and usedFreeHumanReadable, depending on whether a debug usage figure is in play. If the remaining amount existed only for radUsage, a debug session could show a used figure and a remaining figure that disagree. I therefore add debugRemainingHumanReadable, which takes dataGracePointRadUsage and applies the same rule, with the same WorkerThread annotation as its neighbour. A supplied usage of 400 against a quota of 1,000 formats 600, whatever radUsage holds.

When usage equals the quota, the first branch applies and the subtraction itself gives zero, so both branches agree at the boundary. A negative quota with zero usage falls into the second branch and also formats zero. Tests should pin usage below, equal to and above the quota for both members, and should use a supplied figure that differs from radUsage. Both members are computed on demand and add no constructor field, so the stored columns and JSON keys stay as they are.

@@ -57,6 +57,18 @@
             return formatFileSize(radUsage)
         }
 
+    val remainingHumanReadable: String
+        @SuppressLint("VisibleForTests")
+        @Bindable
+        get() {
+            // Held at zero once usage passes the quota, so overuse never shows a negative amount.
+            if (radUsage <= dataQuota) {
+                return formatFileSize(dataQuota - radUsage)
+            } else {
+                return formatFileSize(0L)
+            }
+        }
+
     val usedPercent: String
         @SuppressLint("VisibleForTests")
         @Bindable
@@ -114,6 +126,16 @@
     }
 
     @WorkerThread
+    fun debugRemainingHumanReadable(dataGracePointRadUsage: Long): String {
+            // Mirrors remainingHumanReadable, using the supplied usage instead of radUsage.
+            if (dataGracePointRadUsage <= dataQuota) {
+                return formatFileSize(dataQuota - dataGracePointRadUsage)
+            } else {
+                return formatFileSize(0L)
+            }
+    }
+
+    @WorkerThread
     fun debugUsedFreeHumanReadable(dataGracePointRadUsage: Long): String {
             // Mirrors usedFreeHumanReadable, using the supplied usage instead of radUsage.
             if (dataGracePointRadUsage <= dataQuota) {
